When two baking rules accept the same input, which one applies depends on hash-map iteration order. It can differ between runs and is unrelated to how data packs name their files. Pack authors need a predictable, name-based way to decide which overlapping rule takes priority.

Today prepare collects the decoded rules into a HashMap keyed by identifier. apply then publishes List.copyOf(loaded.values()), so the list keeps whatever order the HashMap yields. The file header says this openly: among rules matching the same stack, order is not tied to file names. find returns the first entry whose sealed requirement is met and whose input test passes. That makes the winner among overlapping rules an accident of hashing. It is probably stable for a given set of identifiers, but adding an unrelated file can reshuffle it, and a pack author has no way to reason about it. The furnace block entity takes the result of find directly, so this decides what actually gets baked.

I want the list ordered by identifier before publishing. I considered switching prepare to a TreeMap, but scanDirectory only fills the map it is handed, and ordering belongs to the published list rather than the intermediate map. The comparator also needs care. The built-in identifier ordering may compare path before namespace, so I spell it out as namespace first and then path with Comparator.comparing over getNamespace and getPath. That matches how identifiers read. It needs a java.util.Comparator import. Stream.toList() still yields an unmodifiable list written once to the volatile field, so the atomic-publication comment stays true and only needs rewording.

For example, take two files that both accept refractory clay and probably map to blacksmithcraft:brick and blacksmithcraft:clay. Under the present lines, either one may be returned by find, depending on hash order. Under the new lines, blacksmithcraft:brick always comes first and wins. Rules in different namespaces sort by namespace first, so a:z precedes b:a. Sealing logic is untouched. An unsealed entry that sorts earlier still beats a sealed one for the same input when the container is sealed, as the comment in find already says. The file header must be rewritten, because its claim about order is no longer true.

The existing test that refractory clay finds a rule when unsealed keeps passing. A useful new test loads two overlapping rules and asserts that find returns the one with the lower identifier, regardless of insertion order.

@@ -1,15 +1,17 @@
 /*
  * Loads baking rules from JSON files under the data pack's baking directory on each resource
  * reload and answers lookups against them. prepare decodes every file with BakingEntry.CODEC into
- * a map keyed by the identifier derived from its path. apply then swaps that map's values into the
- * static entries list, which find scans. Because the list comes from HashMap values, the order
- * among rules that match the same stack is not tied to file names.
+ * a map keyed by the identifier derived from its path. apply then sorts that map's entries by
+ * identifier, namespace first and then path, and publishes their values as the static entries
+ * list, which find scans. When several rules match the same stack, the one whose identifier sorts
+ * first wins, so pack authors control priority through namespaces and file names.
  */
 package com.zaltenia.blacksmithcraft.smelting;
 
 import com.zaltenia.blacksmithcraft.Blacksmithcraft;
 import com.mojang.serialization.JsonOps;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,9 +87,14 @@
 
     @Override
     protected void apply(Map<Identifier, BakingEntry> loaded, ResourceManager manager, ProfilerFiller profiler) {
-        // The immutable copy is published through the volatile field in one write, so a concurrent
-        // find sees either the whole old list or the whole new one.
-        entries = List.copyOf(loaded.values());
+        // Sorting by namespace and then path makes the winner among overlapping rules depend only
+        // on identifiers, not on hash order. The immutable list is published through the volatile
+        // field in one write, so a concurrent find sees either the whole old list or the whole new one.
+        entries = loaded.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(Comparator.comparing(Identifier::getNamespace)
+                        .thenComparing(Identifier::getPath)))
+                .map(Map.Entry::getValue)
+                .toList();
         Blacksmithcraft.LOGGER.info("Loaded {} baking entries", loaded.size());
     }
 }
